Opening a recipe by name in the recipe tests is not reliable. `tapRecipe` searches for a name and then taps the first row, whatever recipe that row shows, so a test can open the wrong recipe. `openDetails` also assumes that the details screen is active as soon as the tap returns. `tapRow` rejects any row outside the laid-out part of a list, even though the row exists.

A tap by name should open exactly that recipe or fail saying what was wrong. Rows further down a list should be reachable, and existing callers should keep working.

`tapRecipe` takes a name, but it uses that name only to fill `etSearch`. The tap itself goes to row 0 of `rvRecipes`, and nothing compares that row with the name. Its comment speaks of "the one recipe found", which is an assumption about the search result that the code never checks. The assumption breaks when the search matches more than one recipe, or when the grid has not yet caught up with the typed text. In both cases the helper quietly opens some other recipe.

The error then surfaces far from its cause. In `openDetails` the next steps are the cast of `dashboard.active` and a wait for `tvRecipeName` to equal the requested name. A wrong tap therefore looks like details that never arrive. A test that calls `tapRecipe` directly lacks even that wait, so it may go on to check the wrong recipe's screen.

Suppose the grid holds "Overnight Oats with Berries" in row 0 and "Green Smoothie Bowl" in row 1 at the moment of the tap, and the test asks for "Green Smoothie Bowl". The present lines tap row 0 and open the oats. With the new lines the lookup gives position 1, the row at that position is checked to show "Green Smoothie Bowl", and that row is tapped. If the search leaves only the smoothie bowl, the lookup gives 0, which is the same row as today.

The lookup can rest on `shownNames`, which already reads every name through the grid's own adapter. I wait until the exact name appears there and keep its index. I compare with equality rather than containment, because a shorter name may be part of a longer one and the search probably matches substrings. Waiting for the grid to shrink to one row would be the obvious alternative, but it would reject a legitimate search with several matches. It would also still not prove that the remaining row is the right one.

There is still a gap between finding the index and tapping, because `tapRow` calls `settle()` first, and that probably lets posted work run. If the grid is reordered or filtered in that interval, the index is stale. I therefore call `settle()` once before the lookup, so that the search normally takes effect first. I then check the name again on the row that is about to be tapped. The `target` parameter of `tapRow` is a natural place for this check, since it receives the row view just before `click`. A mismatch raises an `AssertionError` that names both recipes instead of tapping. Both reads of `tvRecipe` go through one small private function, so the lookup and the check cannot drift apart.

Looking up a position other than 0 makes the limit in `tapRow` matter more. It asks `findViewHolderForAdapterPosition` for the row and throws if the answer is null. `RecyclerView` gives null for an existing row that is merely outside the laid-out part. If only rows 0 to 5 are laid out in a list of 12, a tap on row 9 fails today with "row 9 is not laid out". With the new lines the list scrolls to position 9, settles, and asks again, so the tap can go ahead.

I scroll only when the first query returns null. A row that is already laid out is found by the same query after the same `settle()`, so calls such as `tapRow(binding.rvCategories, 2)` and `tapRow(ingredients(details), 0)` keep their behaviour and do not move the list. If a position does not exist at all, the second query also finds nothing, and the same "is not laid out" message is thrown. The signature of `tapRow` and its default `target` stay as they are.

The last weak spot is `openDetails`, which casts `dashboard.active` directly after the tap. If the dashboard changes its active fragment only in later posted work, the cast throws a `ClassCastException` that says nothing about the recipe. Whether the switch is immediate still has to be checked in `DashboardActivity`, but waiting for `active` to be a `RecipeDetailsFragment` is right in either case. The later wait for the recipe name stays and remains the final proof that the right details are loaded.

Tests for these helpers should pin down three cases. A search that leaves several recipes must open the one with the exact name, even when it is not in row 0. A name that is absent from the grid must fail while waiting for it, before any tap happens. A row beyond the laid-out part must receive its tap after scrolling, while a position past the end must still end in an `AssertionError`.

@@ -48,6 +48,10 @@
     fun recipes(dashboard: DashboardActivity): FragmentRecipeBinding =
         FragmentRecipeBinding.bind(dashboard.recipeFragment.requireView())
 
+    /** The recipe name a bound row of the recipe grid shows. */
+    private fun recipeName(row: View): String =
+        ItemRecipesBinding.bind(row).tvRecipe.text.toString()
+
     /** The names the recipe grid holds, bound through its own adapter. */
     fun shownNames(list: RecyclerView): List<String> {
         @Suppress("UNCHECKED_CAST")
@@ -55,29 +59,55 @@
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            ItemRecipesBinding.bind(holder.itemView).tvRecipe.text.toString()
+            recipeName(holder.itemView)
         }
     }
 
-    /** Taps the row shown at [position] of a laid-out list. */
+    /** Taps the row at [position] of a list, scrolling to it first if it is not laid out. */
     fun tapRow(list: RecyclerView, position: Int, target: (View) -> View = { it }) {
+        settle()
+        click(target(laidOutRow(list, position)))
+    }
+
+    /** The row at [position]; the list scrolls only when the row lies outside its laid-out part. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        val present = list.findViewHolderForAdapterPosition(position)
+        if (present != null) return present.itemView
+        list.scrollToPosition(position)
         settle()
         val holder = list.findViewHolderForAdapterPosition(position)
             ?: throw AssertionError("row $position is not laid out")
-        click(target(holder.itemView))
+        return holder.itemView
     }
 
-    /** Searches the grid for [name] and taps the one recipe found. */
+    /**
+     * Searches the grid for [name] and taps the recipe with exactly that name, wherever it
+     * stands among the results. Fails instead of tapping a row that shows another recipe.
+     */
     fun tapRecipe(dashboard: DashboardActivity, name: String) {
         val binding = recipes(dashboard)
         binding.etSearch.setText(name)
-        tapRow(binding.rvRecipes, 0)
+        settle()
+        var position = -1
+        waitFor("$name in the recipe grid") {
+            position = shownNames(binding.rvRecipes).indexOf(name)
+            position >= 0
+        }
+        tapRow(binding.rvRecipes, position) { row ->
+            // The grid may have changed since the lookup, so the row itself has the last word.
+            val shown = recipeName(row)
+            if (shown != name) {
+                throw AssertionError("row $position shows $shown instead of $name")
+            }
+            row
+        }
     }
 
     /** Opens [name] from the recipes tab and waits for its details. */
     fun openDetails(name: String): RecipeDetailsFragment {
         val dashboard = openRecipesTab()
         tapRecipe(dashboard, name)
+        waitFor("the details screen of $name") { dashboard.active is RecipeDetailsFragment }
         val details = dashboard.active as RecipeDetailsFragment
         waitFor("the details of $name") { details.view != null && details.mBinding.layoutDetails.tvRecipeName.text.toString() == name }
         settle()
